Reading a PaymentUserJobInfo into an instance that already holds values gives a result that matches neither the old data nor the message. An unset field is left out when the object is written, so a message without a job name leaves the previous job name in place, and the object then reports as set something the sender never sent. A read that fails part way can leave one new value beside one old one. After a successful read the instance should hold exactly what the message carried, with absent fields unset. After a failed read it should keep its earlier values.

The class gives null one meaning: the field is unset. The comment above jobId says both schemes leave an unset field out of the output, and isSetJobName is nothing more than a null test. So the absence of a field on the wire is itself information, and the reading side has to turn it back into null. At present it does so only by accident, when the instance happens to start out empty.

The cause is in read. It picks a scheme by protocol.u() and hands it this as the target. The schemes assign struct.jobId and struct.jobName from the protocol when those fields arrive, and a field that does not arrive is probably just never touched. Nothing in read resets the fields beforehand, so whatever the instance held before the call survives for every field the message omits.

Take an instance with jobId "7" and jobName "nightly", and a message written from an object with jobId "8" and no job name. Under the present lines the instance ends up with jobId "8" and jobName "nightly", and isSetJobName returns true. That pairing existed on neither side. With the new lines the same read gives jobId "8" and jobName null, so isSetJobName returns false, which is what the sender had.

The second half of the problem is failure. Because the scheme works directly on this, a message that delivers jobId "8" and then breaks off while the job name is being read raises an exception after the first assignment has already happened. The caller catches it and holds "8" beside "nightly". With the new lines the instance is still "7" and "nightly", because the copy into it comes after the scheme's read and is never reached when that read throws.

The obvious small remedy is to set both fields to null at the top of read and carry on as now. That cures the stale job name but makes failure worse, since a broken message would then wipe out good values as well. Saving the old values and putting them back in a catch block would work, yet it has to cover unchecked exceptions too and is easy to get subtly wrong. Reading into a new, empty PaymentUserJobInfo and taking over its fields at the end covers both cases with no exception handling at all.

I also consider doing the reset inside the schemes. There are two of them, the standard one and the tuple one, so the rule would have to be written twice and kept in step. read is the single point here that picks between them for reading and it is final, so the guarantee belongs there and holds whichever scheme protocol.u() selects. The cost is one small extra object per read, which I accept for a holder of two strings.

I put the two assignments in a small private method, replaceFields, next to isSetJobName rather than inline in read. It copies null as readily as a string, and that is the whole point: a version that skipped null would bring the bug straight back. Its comment says so, because somebody tidying up later could easily take such a skip for an improvement. It is also where a third field would have to be added.

Java deserialization goes through the same read, from readObject. The instance there is newly created with both fields null, so a well-formed stream gives the same result as before; the values merely pass through the temporary object first. The bytes consumed are the same too, since the scheme and the protocol are unchanged, and nothing about the written form moves. The exception types are also as they were: read still declares TProtocolException, and readObject still wraps a TException in an IOException.

One thing does differ for the schemes: the target they receive is now a plain PaymentUserJobInfo, even if read is called on a subclass. They work with the job id and job name only, and both are copied across, so I expect no loss, though any subclass that relies on seeing itself in a scheme would need checking. A caller that deliberately layers one partial message over another would also notice the difference, but that conflicts with null meaning unset. The client's listJobs returns a list of these objects and probably fills a new one for each entry, so it should see no change.

A test should start from a populated instance, since an empty one hides the fault. I would pin down a message carrying only a job id, one carrying only a job name, and one carrying neither, which must leave both fields null. Each is worth running through a protocol that selects the standard scheme and one that selects the tuple scheme. A further case should cut a message off after the first field, expect the exception, and check that both earlier values are intact. A round trip through object streams with one field unset completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a job id and a job name as two optional strings, where null means unset, and moves them
  * through Thrift protocols. read and write look up a scheme factory in the static schemes map by
- * the result of protocol.u(), then delegate to a fresh scheme. Java serialization reuses the same
+ * the result of protocol.u(), then delegate to a fresh scheme. read replaces both fields together:
+ * a field that the message leaves out ends up null, whatever the instance held before, and a read
+ * that throws leaves both fields as they were. Java serialization reuses the same
  * write and read over a TCompactProtocol on the object stream. compareTo, equals and both schemes
  * treat a null field as absent. The static block registers the factories and the field metadata
  * when the class initialises, which happens before any instance exists.
@@ -39,7 +41,8 @@
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   /**
-   * Null marks the field as unset; both schemes leave an unset field out of the output.
+   * Null marks the field as unset; both schemes leave an unset field out of the output. In turn,
+   * read sets a field to null when the message does not carry it.
    */
   public String jobId;
   public String jobName;
@@ -88,6 +91,16 @@
     return this.jobName != null;
   }
   
+  /**
+   * Takes over every field of source, unset ones included. Null must be copied like any other
+   * value, or a field missing from a message would keep its earlier content after read.
+   */
+  private void replaceFields(PaymentUserJobInfo source)
+  {
+    this.jobId = source.jobId;
+    this.jobName = source.jobName;
+  }
+  
 
   public static final Map<PaymentUserJobInfoField, FieldMetaData> metaDataMap;
   
@@ -121,10 +134,19 @@
     return 0;
   }
   
+  /**
+   * Replaces the content of this instance with the message. A field that the message leaves out is
+   * unset afterwards: jobName "a" becomes null when only a job id arrives. If reading throws, both
+   * fields keep the values they had before the call.
+   */
   @Override
   public final void read(TProtocol protocol) throws TProtocolException {
+    // The scheme assigns fields as they arrive, so it fills an empty object first. This instance
+    // changes only once the whole message has been read.
+    PaymentUserJobInfo incoming = new PaymentUserJobInfo();
     // Each call gets a new scheme from the factory, so no scheme object is shared between calls.
-    schemes.get(protocol.u()).getScheme().read(protocol, this);
+    schemes.get(protocol.u()).getScheme().read(protocol, incoming);
+    replaceFields(incoming);
   }
   
   @Override
@@ -177,7 +199,8 @@
   
   private void readObject(ObjectInputStream stream) throws IOException {
     try {
-      // Reads back the same compact encoding that writeObject produced, filling this instance.
+      // Reads back the same compact encoding that writeObject produced. read fills this instance
+      // only after the whole encoding has been read, and leaves fields missing from it null.
       read(new TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
     } catch (TException e) {
       throw new IOException(e);
